When several test classes share the one host, only the first call to start decides which optional mods load. Every later call quietly drops the mods it asks for. So a class that needs, say, toughasnails or dmzplus can get a host without them, purely because of class order. Its failures then point at the wrong cause, or it passes without exercising the mod. A later start that asks for an optional mod the running host did not load should fail right away with a clear explanation. Requests for mods that are loaded, or for none, should keep working as today.

Today start checks Host.get() and only clears the config and dragonballs folders and calls Host.start when no host exists yet. Otherwise it returns Host.get() unchanged. The comment inside says outright that optionalMods passed on later calls are ignored. Nothing records which mods the first call passed, so a later call cannot tell whether its request was honoured.

That matters because the callers ask for different sets. ModLoadingTest calls start() with no mods. VillageTest asks for "dmzplus". WorldTest asks for a list that begins with "toughasnails", "simpleclouds", "gravitychanger", "dmzplus". If ModLoadingTest runs first, the host starts with no optional mods. WorldTest's start(...) then returns that same host, and every assertion that depends on those mods fails for reasons that have nothing to do with the code under test. Worse, a test might pass while never touching the mod it names. The outcome depends on the order the runner picks.

Two other ways to handle this suggest themselves, but neither works. Restarting the host with the wider set would throw away the world and players that earlier classes share, and nothing here shows a way to stop a host. Starting the first host with the union of all mods is impossible, because TestHost cannot know what later classes will ask for. What it can do is refuse to lie: remember the first call's list and check later requests against it.

I keep a private static List<String> startedMods, set to List.of(optionalMods) right after Host.start returns. If Host.start throws, the field stays null and Host.get() is probably still null, so the next call simply tries again. On a later call I take the requested names that are not in startedMods, with duplicates collapsed. If any remain, I throw an IllegalStateException naming the missing mods and the mods the host did load. start already declares throws Exception, so callers need no change. The failure then lands in the setup of the class that asked for the unavailable mod, with a message that explains the ordering.

The check is a subset check, not an equality check. A class asking for fewer mods than were loaded still gets the shared host. Take WorldTest first, with its long list including "dmzplus". VillageTest's start("dmzplus") then finds nothing missing and returns the host as today. ModLoadingTest's start() with an empty array also passes. In the other order, ModLoadingTest first sets startedMods to an empty list. WorldTest's call then finds "toughasnails", "simpleclouds", "gravitychanger", "dmzplus" and the rest missing and throws. Today that same call returns the mod-less host silently.

One edge case is a host that something other than TestHost started. Then Host.get() is non-null while startedMods is null, and I skip the check rather than guess, which keeps today's behaviour there. Duplicate names in a request cause no trouble: List.of copies the array for the first start, and distinct() keeps the error message from repeating a name. A null element would make List.of throw. Host.start would probably reject that anyway, so I leave it alone.

The comments need updating too. The inline comment in start says later mods are ignored, which stops being true. The file's header comment says later calls return the same host, and now they can also fail. Both must describe the new rule. I also need an import for java.util.Arrays, to stream the varargs array. No other helper changes, and player, stats, lastMessage, sent, villager and recordingScales keep their signatures and results.

A test should pin down three things. A second start with a subset of the loaded mods returns the same Host instance. A second start with the empty array also returns it. A second start naming a mod the host did not load throws IllegalStateException whose message contains that mod's name. Because the host is shared per JVM, such a test has to ask for mods relative to whatever startedMods already holds. A name that no class loads, like "notamod", is a safe choice for the failing case.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers over a single Host per JVM: start clears the config and dragonballs folders and
- * starts the host only when none is running, and later calls return that same host. The other
- * helpers look up or join players, read their stats capability and last chat line, filter the
- * packets sent to them, add villagers, and record the scales a renderer applies. Every test class
- * that uses them therefore shares one world and one set of players.
+ * starts the host only when none is running, and later calls return that same host, failing when
+ * they ask for an optional mod the running host did not load. The other helpers look up or join
+ * players, read their stats capability and last chat line, filter the packets sent to them, add
+ * villagers, and record the scales a renderer applies. Every test class that uses them therefore
+ * shares one world and one set of players.
  */
 package com.example.villagerreplacer;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -27,9 +29,13 @@
 
 /** Starts the stand-in host once per test JVM, in a clean game folder, with the mod loaded as Forge loads it. */
 public final class TestHost {
+    /** The optional mods the running host was started with, or null before the first start. */
+    private static List<String> startedMods;
+
     public static Host start(String... optionalMods) throws Exception {
-        // Only the first call clears and starts; optionalMods passed on later calls are ignored,
-        // so the first class to start decides which optional mods load.
+        // Only the first call clears and starts, so the first class to start decides which
+        // optional mods load. A later call may ask for fewer of them, but asking for one the
+        // running host did not load fails instead of handing back a host without it.
         if (Host.get() == null) {
             for (String folder : List.of("config", "dragonballs")) {
                 Path path = Paths.get(folder);
@@ -43,6 +49,18 @@
             }
             // Host output lines are discarded.
             Host.start(line -> { }, optionalMods);
+            startedMods = List.of(optionalMods);
+        } else if (startedMods != null) {
+            // A host started elsewhere leaves startedMods null; its mods are unknown, so no check.
+            List<String> missing = Arrays.stream(optionalMods)
+                    .filter(mod -> !startedMods.contains(mod))
+                    .distinct()
+                    .toList();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Host already running without optional mods " + missing
+                        + "; it was started with " + startedMods
+                        + " and the first class to start decides which optional mods load.");
+            }
         }
         return Host.get();
     }
